When the order list scrolls, a recycled card can show a numbered player icon on a name row that the new order leaves unnamed. That row shows only a hint such as "…的朋友", yet it keeps the icon from the previous order, so the card looks as if that player were already named. Rows without a name should show the icon the card layout gives them.

bindPlayerNames starts by resetting the four name rows, because holders are reused. It clears each row's text and hides every row except the first. Rows 2 to 4 are then shown again as guestNumber requires. A row receives a numbered icon only when the order has a non-empty name for that slot. The reset never touches the compound drawables, though. Once a slot has carried ic_followee_02, for example, the icon stays on that TextView through every later bind. This happens whenever the new order has no player list, has a null or empty entry in that slot, or has a shorter list than before.

Here is a concrete case. The holder first binds an order with players ["A", "B"], so row 2 shows "B" with ic_followee_02. Scrolling then rebinds it to an order with guestNumber 2 and players ["C", ""]. Row 2 becomes visible with empty text and the hint contact + "的朋友", but it still shows ic_followee_02. A freshly inflated holder would show that same row with its layout icon, so the same order looks different depending on which card it lands on. With the fix, row 2 gets back the icon it had when inflated, and row 1 shows "C" with ic_followee_01 as before.

The obvious fix is to set the left drawable to null in the reset loop. I don't do that because I don't know what the row layout defines. The item layouts probably give unnamed rows a default icon of their own, and nulling it would break every hint-only row on every card. Instead, the holder reads each name row's left compound drawable once in its constructor, when the views are still exactly as inflated. The reset loop then puts that drawable back with setCompoundDrawablesWithIntrinsicBounds before the names are applied. If the layout has no icon, the captured value is null and the row ends up with no icon, which again matches a fresh holder. The holder exposes each entry of the array through a static getter, like its other views, so bindPlayerNames keeps using that access style.

The top, right and bottom drawables are set to null, not restored. The named-row branch already clears those sides when it sets a numbered icon, so restoring only the left side matches what the code changes today. The captured Drawable object is only ever reused on the view it came from, so there is no sharing between views to worry about. The comment above the reset loop currently lists only names and rows. It needs to mention icons too, or it becomes incomplete. Nothing else changes in the order of steps, the hints, the visibility rules or what notifyInviteClick sends, since that reads only the text.

A test should bind one holder twice, first with a named second player and then with an empty second name. It should check that the second row's left drawable is the inflation-time drawable and not ic_followee_02. It should also check that a fresh bind with the same second order gives the same result.

@@ -110,12 +110,15 @@
         final int guestNumber = order.getPurchaseInfo().getGuestNumber();
         final String contact = order.getOrderContactName();
         
-        // A recycled holder still shows the names and rows of its last order, so they are cleared first.
+        // A recycled holder still shows the names, numbered icons and rows of its last order, so
+        // they are cleared first; each row gets back the icon it had when it was inflated.
         final TextView[] nameViews = { OrderViewHolder.getPlayerName1( holder ), OrderViewHolder.getPlayerName2( holder ),
                                        OrderViewHolder.getPlayerName3( holder ), OrderViewHolder.getPlayerName4( holder ) };
         for ( int i = 0; i < nameViews.length; i++ ) {
             nameViews[i].setText( "" );
             nameViews[i].setVisibility( i == 0 ? View.VISIBLE : View.GONE );
+            nameViews[i].setCompoundDrawablesWithIntrinsicBounds( OrderViewHolder.getDefaultPlayerIcon( holder, i ),
+                                                                  null, null, null );
         }
         
         OrderViewHolder.getPlayerName1( holder ).setHint( contact );
@@ -451,6 +454,11 @@
         private final TextView playerName2;
         private final TextView playerName3;
         private final TextView playerName4;
+        /**
+         * Left icon of each name row as inflated, so a rebind can restore it on rows the new order
+         * leaves unnamed; an entry is null when the layout gives that row no icon.
+         */
+        private final Drawable[] defaultPlayerIcons;
         
         /**
          * @param view {@link View} inflated by {@link OrderListAdapter}
@@ -479,6 +487,15 @@
             this.playerName2 = view.findViewById( R.id.second_player_name );
             this.playerName3 = view.findViewById( R.id.third_player_name );
             this.playerName4 = view.findViewById( R.id.fourth_player_name );
+            
+            this.defaultPlayerIcons = new Drawable[] { this.playerName1.getCompoundDrawables()[0],
+                                                       this.playerName2.getCompoundDrawables()[0],
+                                                       this.playerName3.getCompoundDrawables()[0],
+                                                       this.playerName4.getCompoundDrawables()[0] };
+        }
+        
+        static Drawable getDefaultPlayerIcon( final OrderViewHolder holder, final int index ) {
+            return holder.defaultPlayerIcons[index];
         }
         
         static ImageView getCourseImage( final OrderViewHolder holder ) {
